Taking a photo from the chat attachment dialog first creates an image entry in the shared gallery with no values at all: no title, no file name, no type and no capture time. The camera then writes into that entry, so the user probably ends up with a gallery item that has a blank or generic name, no taken date, and may sort or show oddly next to normal camera shots. I want each photo taken from the chat to appear in the gallery as a normal JPEG. It should be named after the moment it was taken and carry that moment as its taken date.

When the attachment dialog is built with which 0 and the user picks item 0, the listener calls insert on the content resolver with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a freshly constructed, empty ContentValues. The returned Uri goes into the capture intent as EXTRA_OUTPUT, and the camera fills that entry. Nothing about the entry is described at insert time, so every column the provider does not fill in itself stays empty. Depending on the platform version, that probably means a missing or generated display name, no MIME type until a scan catches up, and no DATE_TAKEN. Gallery apps sort and group by that date.

The weakness is simply that the row is created blind. This listener is the only code here that knows an image is about to be taken and when, so it is the natural place to describe the entry. The Uri handed to the camera and the request code 100 stay the same, so whatever the activity does with the result later is unaffected. The only difference is that the row it points at has sensible metadata from the start.

I plan to fill four columns: TITLE, DISPLAY_NAME, MIME_TYPE and DATE_TAKEN. The name follows the familiar camera style of a prefix plus a compact timestamp. I put the prefix "IMG_" and the pattern "yyyyMMdd_HHmmss" in two private constants, and the display name is that same name with ".jpg" added. MIME_TYPE is "image/jpeg" because ACTION_IMAGE_CAPTURE output written to a Uri is JPEG in practice. DATE_TAKEN is in milliseconds, which is exactly what System.currentTimeMillis gives. I read the clock once and use that one value for both the formatted name and DATE_TAKEN, so the two can never disagree across a second boundary.

Building the values goes into a small private static method, buildCaptureValues, at the bottom of the class instead of inline in the switch. The case 0 branch is already dense, and a helper keeps the insert call readable. It also gives a test one clear thing to check. I considered passing the values in from ChattingActivity. But the activity only hands this listener itself and an int, and nothing else in the program needs these values, so keeping them private here avoids touching the constructor that the activity calls with (this, 0) and (this, 1).

For the timestamp I format with SimpleDateFormat and Locale.US. Using the default locale could produce non-ASCII digits on some device languages, for example Arabic-Indic numerals, and that would make odd file names. I create a new formatter on each call, since SimpleDateFormat is not thread-safe and a photo tap is far too rare for the allocation to matter. This needs three imports from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here is an example. Suppose the user taps item 0 at 14:07:09 local time on 5 March 2024. Today the insert receives an empty ContentValues, so the new row has no title, display name, type or taken date. With the change the insert receives TITLE "IMG_20240305_140709", DISPLAY_NAME "IMG_20240305_140709.jpg", MIME_TYPE "image/jpeg" and DATE_TAKEN equal to the millisecond value of that instant. Picking item 1 still starts ACTION_VIDEO_CAPTURE with request code 200 and no values. Any other item still starts nothing. The timer path used by which 1 is not touched at all.

There are a few edge cases. Two photos within the same second get the same title and display name. TITLE has no uniqueness constraint, and on newer platforms the provider probably adjusts a clashing display name itself, so this is acceptable and much better than no name. The time comes from the device clock, so a wrong clock gives a wrong name, which is the same as the built-in camera. If insert returns null, the behaviour is what it is today, since I do not change how the Uri is used. If the camera app rewrites some columns when it saves, it simply overrides my values.

Two comments describe the old behaviour and have to change with it. The inline comment says an empty external image entry is inserted first. The class header says item 0 just captures a photo with request code 100. I am updating both to say that a named, timestamped JPEG entry is created first.

A test should call buildCaptureValues with a known clock, or check the result's shape, and pin down four things. TITLE matches "IMG_" followed by eight digits, an underscore and six digits. DISPLAY_NAME equals TITLE plus ".jpg". MIME_TYPE is "image/jpeg". DATE_TAKEN formats back to the same instant as the title. A second check should confirm that the name uses ASCII digits even when the default locale is one with its own digits.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener for ChattingActivity whose which field selects one of two dialogs. With
- * which 0, item 0 captures a photo with request code 100 and item 1 records video with request
- * code 200. Any other which treats the item as the message time limit: it stores the limit for the
+ * which 0, item 0 captures a photo with request code 100 into a new gallery entry that is named,
+ * typed as JPEG and dated at the moment of the tap, and item 1 records video with request code
+ * 200. Any other which treats the item as the message time limit: it stores the limit for the
  * room and shows or hides the timer label.
  */
 package tomato.solution.tongtong.chat;
@@ -18,9 +19,17 @@
 import tomato.solution.tongtong.R;
 import tomato.solution.tongtong.db.DBUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class TimerDialogListener implements DialogInterface.OnClickListener {
     public final int which;
     public final ChattingActivity activity;
+
+    // Captured photos are named like camera shots, for example IMG_20240305_140709.
+    private static final String CAPTURE_NAME_PREFIX = "IMG_";
+    private static final String CAPTURE_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     public TimerDialogListener(ChattingActivity activity, int which) {
         this.which = which;
@@ -35,9 +44,9 @@
             case 0:
                 int i = ChattingActivity.RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED;
                 if (item == 0) {
-                    // An empty external image entry is inserted first, and its URI is passed as
+                    // A named, dated JPEG image entry is inserted first, and its URI is passed as
                     // EXTRA_OUTPUT so the camera writes the photo there.
-                    Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                    Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildCaptureValues());
 
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -76,4 +85,18 @@
                 break;
         }
     }
+
+    // Describes the gallery entry the camera will write into: title and display name from the
+    // current time, JPEG type, and that same time as the taken date in milliseconds.
+    private static ContentValues buildCaptureValues() {
+        long now = System.currentTimeMillis();
+        String name = CAPTURE_NAME_PREFIX + new SimpleDateFormat(CAPTURE_NAME_PATTERN, Locale.US).format(new Date(now));
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
+    }
 }
